The pair-search screen (TrainS2sDetailActivity) is only tested with a pair that has no train, where it must show "没有搜索结果". A screen that always showed the no-data view, or an empty list, would still pass. The suite already knows one pair that the service answers, 杭州东 to 温州南 with D3101. The screen should be tested with that pair too. It should hide the no-data view, list as many rows as the service returns, and show the train number and both times in the first row. Counting a screen's list rows should also be shorter to write.

The first test asks TransportService for trains between 杭州东 and 温州南 and pins one result: D3101, leaving 08:08 and arriving 10:40. The second test opens TrainS2sDetailActivity with startS 温州南 and endS 北京. It checks only that no_data_view is VISIBLE and reads "没有搜索结果". So the pair screen is only ever exercised on its failure path. It could ignore its extras, never query, and show the no-data view every time, and the suite would still be green.

The missing case is the pair screen given a pair that has data. The obvious pair is the one the first test already pins, because its expected content is settled there. Given 杭州东 and 温州南, the screen should not show the no-data view. It should list the same number of trains the service returns for that pair, which is one today. Its first row should carry D3101, 08:08 and 10:40.

For the row count I fetch the reply from TransportService.getTrainTimeByStartAndEndStationName in the new test and compare the screen's count with trains.size(). I don't hard-code 1 again. The first test already pins the 1. The new test's job is to tie the screen to what the service answers. If the StandInServer data grows a second train for that pair, the search test should be the one that breaks, not this one.

The pair screen's list is probably the same list_id the other two detail screens use, since those already read R.id.list_id from their ListViews. It still has to be checked that TrainS2sDetailActivity's layout uses that id. Counting rows through a cast to ListView, getAdapter() and getCount() is already written inline in the train detail test and will be needed again. So I add a small rows(activity, id) helper beside text() and use it in both places. The existing assertion keeps its expected 4 and reads the same adapter count, so nothing is loosened. The bus test keeps its stops variable because it needs the ListView itself for getView, so I leave it alone.

For the first row, the bus test shows the pattern: build the row with getAdapter().getView(0, null, list) and flatten it with AppHost.texts, which returns a string that assertEquals compares. I don't know the exact layout of a pair-search row: where the station names sit, whether the times are joined with a dash, whether there is an index like the bus rows' " [1]". Pinning the whole string would mean guessing the format. Instead I assert that the flattened text contains "D3101", "08:08" and "10:40". That is what a user must see, and it comes straight from the service data. I pass the row text as the assertTrue message so a failure shows what the row actually holds.

For the no-data view I assert that its visibility is not View.VISIBLE rather than equal to GONE. The screen may hide it with GONE or INVISIBLE, and either is correct from the user's side. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, plus assertTrue for the contains checks. Both become static imports next to assertEquals.

Here are two inputs compared. With startS 温州南 and endS 北京 the current test expects no_data_view VISIBLE and "没有搜索结果", and that stays exactly as it is. With startS 杭州东 and endS 温州南 nothing is checked today. After the change the test expects no_data_view not VISIBLE, rows(found, R.id.list_id) equal to trains.size(), which is 1, and a first row whose text includes D3101, 08:08 and 10:40. A screen that always shows no data now fails on the visibility check. A screen that ignores its extras and lists everything fails on the count.

The new case goes in its own test method rather than being appended to the train detail test. It needs its own service call, and a failure should name the pair screen's positive path directly. It uses open() unchanged, so AppHost.prepare, the full lifecycle and the half-second AppHost.idle apply as for the other screens. That matters because the list is probably filled from an asynchronous reply.

The header comment says the file opens three detail screens and lists the helpers. It stays true about the three screen classes, but it should mention that the pair screen is opened both with and without a match, and describe rows next to open and text. Nothing outside this test file changes. No production name is touched, and every existing assertion keeps its expected value.

@@ -1,12 +1,15 @@
 /*
  * Checks TransportService's train queries against StandInServer, then opens three detail screens
- * with extras and reads their views. open aims the given intent at the screen class, runs the full
- * activity lifecycle and lets AppHost settle the screen before it returns. text reads a TextView's
- * string by id.
+ * with extras and reads their views; the station-pair screen is opened both for a pair with a train
+ * and for one without. open aims the given intent at the screen class, runs the full activity
+ * lifecycle and lets AppHost settle the screen before it returns. text reads a TextView's string by
+ * id, and rows counts the rows of a ListView's adapter by id.
  */
 package com.ixvelor.android.LeziyouNew.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,6 +64,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int rows(Activity activity, int id) {
+		return ((ListView) activity.findViewById(id)).getAdapter().getCount();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void trainDetailShowsItsEndsAndTimesAndAnUnknownPairSaysNoResult() throws Exception {
@@ -75,13 +82,33 @@
 		assertEquals("07:00——13:10", text(detail, R.id.txt_time));
 		// The screen is expected to show both end stations, the start and end times in its joined
 		// format, and four rows in its stop list.
-		assertEquals(4, ((ListView) detail.findViewById(R.id.list_id)).getAdapter().getCount());
+		assertEquals(4, rows(detail, R.id.list_id));
 
 		// 温州南 to 北京 has no train in the data, so the no-data view is expected to be visible with
 		// the no-result text.
 		Activity none = open(TrainS2sDetailActivity.class, new Intent().putExtra("startS", "温州南").putExtra("endS", "北京"));
 		assertEquals(View.VISIBLE, none.findViewById(R.id.no_data_view).getVisibility());
 		assertEquals("没有搜索结果", text(none, R.id.no_data_view));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void trainS2sDetailListsTheTrainsOfAKnownPair() throws Exception {
+		Replies replies = new Replies();
+		TransportService.getTrainTimeByStartAndEndStationName("杭州东", "温州南", replies);
+		List<TrainTime> trains = (List<TrainTime>) replies.await("getTrainTimeByStartAndEndStationName");
+		// The same pair that the search test pins, so the screen is expected to hide its no-data
+		// view and list exactly the trains the service replies with.
+		Activity found = open(TrainS2sDetailActivity.class, new Intent().putExtra("startS", "杭州东").putExtra("endS", "温州南"));
+		assertNotEquals(View.VISIBLE, found.findViewById(R.id.no_data_view).getVisibility());
+		assertEquals(trains.size(), rows(found, R.id.list_id));
+		ListView list = (ListView) found.findViewById(R.id.list_id);
+		String row = AppHost.texts(list.getAdapter().getView(0, null, list));
+		// Only the train number and its two times are pinned; the row's exact layout is left to
+		// the screen.
+		assertTrue(row, row.contains("D3101"));
+		assertTrue(row, row.contains("08:08"));
+		assertTrue(row, row.contains("10:40"));
 	}
 
 	@Test
